Opening the album picker reads the full list of image albums before the screen is drawn. On a phone with many pictures the tap seems to do nothing until the read is over, and the main thread is blocked all that time. The screen should appear at once, say in its title that albums are loading, and fill in the list when it is ready. Closing the screen early must be safe, with no late result reaching a closed screen. After a rotation the list should still return to the scroll position it had.

The cost sits in initData. It assigns mDataList from mHelper.getImagesBucketList(false), and onCreate calls initData before initView. Everything there runs on the main thread, so the first frame of this screen cannot be drawn until the album list has come back. The call probably queries the media store and groups images by folder, so its duration grows with the number of pictures on the device. The screen has no control over that number.

PhotoUtils opens this screen with a plain intent from whatever context it holds, so the user's tap leads straight into this wait. While it lasts, nothing can be drawn and no touch is handled, including one on the action button whose only job is to close the screen. If the read is slow enough, the system may even report the app as not responding.

What I want is for onCreate to do only cheap work: read the extra, find the views, wire the listeners and start the read elsewhere. The list then arrives later, on the main thread, and is shown there. That splits the present flow in two. initData keeps only availableSize with its default of 9, and a new showBuckets does the part that needs the data.

For the background part I choose AsyncTask. It is in the platform, it delivers its result on the main thread, and its default executor on current Android versions runs tasks one after another. That last point matters because mHelper comes from ImageFetcher.getInstance and is shared: if the screen is rebuilt mid-read, the second read waits for the first instead of running alongside it. A bare Thread with a Handler would need that ordering written by hand.

I could keep the adapter where initView creates it, over the empty mDataList, then add the loaded buckets to that list and notify. That depends on ImageBucketAdapter holding the very list it is given and not copying it, which is an assumption about another class. Creating the adapter in showBuckets, with the complete list and the same constructor call as today, avoids the question. Until then the ListView has no adapter and is simply empty.

Having no adapter also settles what happens to early taps. Rows exist only once the adapter is set, so a row click cannot arrive before mDataList and mAdapter are both in place. selectOne ends with mAdapter.notifyDataSetChanged(), which would fail on a null adapter, but it is only reached from a row, so it needs no guard.

An empty list without explanation would look like a phone with no pictures, so the title has to tell the two apart. initView puts "相册（加载中…）" into the title view, and showBuckets sets it back to "相册", the text it has now. Using the title needs no new view in the layout. A progress dialog would also work, but it would cover the action button, and being able to leave during a slow read is half the point.

Lifetime is the next concern. The task is a static nested class, so it has no hidden reference to the activity; it holds an explicit one, and onDestroy calls detach, which clears that reference and cancels the task. A read that has not started is then skipped. One already running finishes and its result is dropped. I pass false to cancel because interrupting the shared fetcher halfway could leave it in a state I cannot vouch for.

The null check in onPostExecute stays even though cancelling normally prevents that callback. On old platform versions, cancelling a task whose background work has just finished does not reliably suppress it, and the check costs one line. Both detach and onPostExecute run on the main thread, so mActivity needs no synchronisation; doInBackground touches only mFetcher.

There is one thing the present code gets for free that a late adapter would break. Today the adapter is set during onCreate, before the framework restores view state, so a rotated list finds its place again. ListView resets its position when an adapter is set, so setting it after the restore would throw the position away. I therefore save the list's own state under KEY_LIST_STATE and hand it back in showBuckets after setAdapter.

The saved state has a corner case of its own. If the screen is rotated twice quickly, the second save may happen while the albums are still loading. At that moment the ListView has no adapter and knows no useful position, so onSaveInstanceState writes the pending mListState instead of asking the view. Once showBuckets has used that state it is set to null, and later saves take the position from the live list.

Take a device with three albums and a read that lasts two seconds. Under the present lines, onCreate stays in initData for those two seconds and then sets an adapter over three rows; the title "相册" and the rows appear together, late. Under the new lines onCreate returns promptly, the title reads "相册（加载中…）" over an empty list, and after about two seconds showBuckets puts in the three rows and sets the title to "相册". If the user leaves after one second, detach has run and nothing is shown to a dead screen.

Take also a list scrolled so that row 12 is at the top when the phone is turned. Today the adapter is there when the view state is restored, and row 12 comes back to the top. With only the background read added, the list would start at row 0. With the saved state applied after setAdapter, it returns to row 12, provided the albums are still the same. Forwarding a chooser result is unaffected by any of this: it passes on the returned data intent and finishes, so it can run before the albums have arrived.

A test should hold the fetcher back and check that the screen is up with the loading title and no adapter, then release it and check the rows and the "相册" title. Another should destroy the screen during the read and confirm that showBuckets is never reached. A third should recreate a scrolled screen, once after loading and once again during loading, and compare the first visible row. What I still have to check is that ImageFetcher does nothing in getImagesBucketList that is tied to the main thread.

@@ -3,12 +3,15 @@
  * tapped. That bucket's image list goes through the PhotoUtils singleton, and its name and the
  * remaining image limit go as extras. A chooser result with code 1 is passed back to this screen's
  * caller, and this screen then closes.
+ * The buckets are read in the background; the list stays empty until they arrive.
  */
 package com.alrerel.factory;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,7 +32,12 @@
 public class ImageBucketChooseActivity extends Activity {
 	private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
 	private ListView mListView;
+	// Null until the albums have been loaded.
 	private ImageBucketAdapter mAdapter;
+	private TextView mTitleView;
+	private LoadBucketsTask mLoadTask;
+	// List position from before a recreation, held until the albums are there to apply it to.
+	private Parcelable mListState;
 	// 自己封装的图片处理工具类
 	private ImageFetcher mHelper;
 	/**
@@ -39,6 +47,7 @@
 	private int availableSize;
 
 	public static final int IMAGE_BUCKET_REQUEST_CODE = 0x5c;
+	private static final String KEY_LIST_STATE = "bucket_list_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +57,22 @@
 		mHelper = ImageFetcher.getInstance(getApplicationContext());
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+		mLoadTask = new LoadBucketsTask(this, mHelper);
+		mLoadTask.execute();
 	}
 
 	private void initData() {
-		mDataList = mHelper.getImagesBucketList(false);
 		availableSize = getIntent().getIntExtra("can_add_image_size", 9);
 	}
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.listview);
-		mAdapter = new ImageBucketAdapter( ImageBucketChooseActivity.this, mDataList);
-		mListView.setAdapter(mAdapter);
-
-		((TextView) findViewById(R.id.title)).setText("相册");
+		// The adapter is set in showBuckets(), so there are no rows to tap before that.
+		mTitleView = (TextView) findViewById(R.id.title);
+		mTitleView.setText("相册（加载中…）");
 		((TextView) findViewById(R.id.action)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,6 +119,35 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the loaded albums and returns to the list position held from before a recreation.
+	 */
+	private void showBuckets(List<ImageBucket> buckets) {
+		mDataList = buckets;
+		mAdapter = new ImageBucketAdapter( ImageBucketChooseActivity.this, mDataList);
+		mListView.setAdapter(mAdapter);
+		if (mListState != null) {
+			// Setting an adapter resets the list, so the position is applied afterwards.
+			mListView.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
+		mTitleView.setText("相册");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, the list has no position of its own, so the pending one is kept.
+		outState.putParcelable(KEY_LIST_STATE,
+				mAdapter == null ? mListState : mListView.onSaveInstanceState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mLoadTask.detach();
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,4 +167,35 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the albums in the background. The activity is touched on the main thread only and is
+	 * let go in detach(), so a late result is dropped.
+	 */
+	private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final ImageFetcher mFetcher;
+		private ImageBucketChooseActivity mActivity;
+
+		LoadBucketsTask(ImageBucketChooseActivity activity, ImageFetcher fetcher) {
+			mActivity = activity;
+			mFetcher = fetcher;
+		}
+
+		void detach() {
+			mActivity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return mFetcher.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			if (mActivity != null) {
+				mActivity.showBuckets(buckets);
+			}
+		}
+	}
 }
